When the slide button opens the second face of an exchange record, the detail shows "请等待..." while the ticket is fetched. If the request fails, or the reply holds no ticket, that text simply stays. The user keeps waiting for a password that will never come. The only way to try again is to slide the face back and open it once more.

The row should say plainly that the ticket could not be fetched. Tapping the detail text on the open face should then send the request again, without closing and reopening the face.

Today the slide button's open branch sets mDetail to "请等待..." and calls getTicketInfo. On a cache miss that goes to reloadTicketInfo. Its listener has two outcomes. In onSucess, the text changes only when Gson returns a non-null TicketInfo. onFailure has an empty body. Both unhappy paths leave the placeholder in place, and the comment beside the placeholder even says it stays if the request fails. So a network error, or a reply that parses to null, shows a waiting message forever. The detail text itself does nothing when tapped.

I want two things. First, a failure state that is visible in the text. Second, a retry that is local to the open face. For the text I add a constant, LOAD_FAILED_TEXT, set to "获取失败，点击重试", so it tells the user what to do. Both failure paths set it through one small method, showLoadFailed. That method also sets a new flag, isLoadFailed. A null parse result counts as a failure too. From the user's side it is the same situation: no password will arrive, so it should not look like a pending load.

For the retry I put a click listener on mDetail in onFinishInflate, next to the existing slide-button listener. It acts only when isShowDetail is true, isLoadFailed is true and mRcd is not null. Then it puts back "请等待..." and calls reloadTicketInfo directly. It does not go through getTicketInfo. After a failure there is no cached ticket for this record, because mTikInfo is only replaced on success, so the cache check would just send the request anyway. Calling reloadTicketInfo states the intent. The isShowDetail check keeps a tap on a hidden or sliding-back face from starting a request. The mRcd check matches the caution getTicketInfo already takes.

One alternative is to retry automatically inside onFailure. That could loop quickly against a server that is down, with no way for the user to stop it. Another is to make the user slide back and forth, which is what happens today and is the awkwardness being fixed. A tap-to-retry prompt keeps the user in control and adds no timers.

The flag has to be reset at the right moments. reloadTicketInfo clears isLoadFailed before it builds the HttpGetTicketInfo request, so a retry in flight does not count as failed. Success leaves the flag false, and a new failure sets it again. The open branch of the slide button also clears it before calling getTicketInfo. Say a row failed, was bound to another record, and reopens onto a cache hit. Without that reset a stale true flag would let a tap on a correct password fire a needless request. I also reword the placeholder comment in onClick, which would otherwise still claim the text stays on failure. I reword the comment in onSucess as well, since a null result no longer leaves the placeholder.

Some edge cases stay as they are. A response for an earlier request that arrives after the row has been re-bound can still write into mDetail, exactly as onSucess already can today. I leave that alone, because it is a separate concern from giving failures a visible, retryable state. The listener probably runs on the main thread, since the existing onSucess already sets text on mDetail from it, so calling setText from onFailure should be safe too. Records with fkTicket 0 never show the slide button, so they never reach the failure text.

Take a record with fkTicket 5 whose request fails. Today the user opens the face, sees "请等待...", and it never changes; tapping the detail does nothing. With the new lines, onFailure shows "获取失败，点击重试" and sets isLoadFailed. A tap shows "请等待..." again and sends a new request keyed by 5. If that request succeeds, the password replaces the text and mTikInfo caches the ticket. Now take a reply that Gson turns into null. Today it also leaves "请等待..." up. Now it leads to the same failure text and allows the same retry.

A test should check four things. After onFailure, the detail reads the failure text. After a null parse in onSucess, it reads the same. A tap on the detail while the face is open and the request has failed sends exactly one new request. A tap while the face is closed, or while the password is showing, sends none. It should also confirm that a successful retry clears the failed state, so a further tap does nothing.

@@ -62,6 +62,13 @@
 	 * True while the second face is shown. The slide button reads it to pick the slide direction.
 	 */
 	private boolean isShowDetail = false;
+	/**
+	 * True after the last ticket request failed or gave no ticket. While it is set and the second
+	 * face is shown, tapping the detail text sends the request again.
+	 */
+	private boolean isLoadFailed = false;
+	/** Text shown in the detail when the ticket cannot be fetched. */
+	private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
 	
 	private FinalBitmap mBitmapLoader;
 	/**
@@ -106,9 +113,22 @@
 					isShowDetail = true;
 					slidViewToLeft();	// 滑到下一个面
 					// This placeholder stays until a cached or fetched ticket password replaces
-					// it. It also stays if the request fails.
+					// it, or until a failed request replaces it with LOAD_FAILED_TEXT.
 					mDetail.setText("请等待...");
+					isLoadFailed = false;
 					getTicketInfo();	// 请求票信息
+				}
+			}
+		});
+		
+		// After a failed request, tapping the detail text on the shown second face retries it.
+		mDetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isShowDetail && isLoadFailed && mRcd != null) {
+					mDetail.setText("请等待...");
+					reloadTicketInfo();
 				}
 			}
 		});
@@ -229,6 +249,8 @@
 	/** 请求票信息 */
 	private void reloadTicketInfo() {
 		
+		// A request in flight is not a failure until its listener says so.
+		isLoadFailed = false;
 		// The request is keyed by the record's ticket id.
 		HttpGetTicketInfo http = new HttpGetTicketInfo(mContext, mRcd.getFkTicket());
 		http.doGet(new HttpBase.OnFinishListener() {
@@ -238,19 +260,26 @@
 				
 				Type type = new TypeToken<TicketInfo>(){}.getType();
 				TicketInfo result = new Gson().fromJson(t.trim(), type);
-				// The cache and the text change only when the parse gives a ticket. A null result
-				// leaves the placeholder text.
+				// The cache and the password change only when the parse gives a ticket. A null
+				// result counts as a failure.
 				if (result != null) {
 					mTikInfo = result;
 					mDetail.setText(mTikInfo.getTicketPwd());
 				}
+				else showLoadFailed();
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/** 请求失败，显示可重试的提示 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		mDetail.setText(LOAD_FAILED_TEXT);
 	}
 	
 }
